When the confirm reply says there is no saved address, the buy button still posts the build request with no address id. It can also send a stale id, because a later reply of "0" does not clear the previous one. Buying without an address should instead tell the buyer to choose one and open the address picker, with no order request sent.

Today initOrderBuild always puts usad_id and the remark into the map and posts to the build endpoint. usad_id is only ever assigned in the else branch of initAddress, when the address bean's usad_id is not "0". There are three cases where it is missing or wrong. The first is a first load whose reply reports "0". The second is a tap on buy before any confirm reply has arrived. The third is a reload after the picker returns, where the address was deleted and the reply now says "0", but the field keeps the old id. The comment in the "0" branch says outright that usad_id "keeps whatever value it had before". So the order is posted with a null id or an id that no longer exists. At best the server answers with a generic error, and at worst the order is built against the wrong address.

The fix has two parts. In the "0" branch I clear usad_id, so the field always reflects the latest confirm reply. At the start of initOrderBuild I check TextUtils.isEmpty(usad_id). If it is empty, I show a long toast asking the buyer to choose a delivery address, open the address picker and return without posting. Opening the picker here means the intent-building code from the shared click listener would otherwise be duplicated. I move it into one private helper that both address views and the buy path call. It keeps the same "Type" extra and request code 9938, so onActivityResult reloads the page exactly as it does for a tap on an address view. I considered disabling the buy button instead. But that needs its own enabled-state bookkeeping across reloads, and it would not tell the buyer why nothing happens. The toast plus picker tells them and lets them fix it straight away.

For edge cases: TextUtils.isEmpty covers both null, before any reply or after a "0" reply, and an empty string, if the server ever sends one. A real id such as "12" goes through unchanged. If the buyer leaves the picker without choosing, onActivityResult leaves the page as it is, usad_id stays empty, and another tap on buy shows the prompt again. That is the intended behaviour. Tapping an address view still opens the same picker with the same extras, so nothing changes there. The comments in initOrderBuild and in the "0" branch become false, so both are reworded, and the picker comment moves to the helper.

Examples. With a confirm reply whose address has usad_id "0", the present code hides the select view and, when buy is tapped, posts with usad_id null. With the new lines, buy shows "请先选择收货地址", starts AddressActivity for request 9938 and posts nothing. With a first reply of "12" and a reload reply of "0", the present code would post "12". The new code has cleared the field and prompts instead. With a reply of "12" alone, both versions post usad_id "12" and the remark.

A test should open the activity with an address of usad_id "0", click the buy button, and assert that no build request is made and that the next started activity is AddressActivity with Type "OrderConfirm". The existing open("{\"usad_id\":\"0\"}") setup fits that case. A second case with a real id should still see the build post carry that id.

@@ -145,8 +145,15 @@
 
     // 订单确认并验证
     private void initOrderBuild() {
+        // Without a saved address there is nothing to ship to, so the buyer is sent to the address
+        // picker instead of posting an order the server cannot build.
+        if (TextUtils.isEmpty(usad_id)) {
+            ToolsToast.showLongToast("请先选择收货地址");
+            openAddressPicker();
+            return;
+        }
         // Sends only the chosen address id and the remark; usad_id is filled by initAddress and is
-        // not set while the confirm reply reports no saved address ("0").
+        // cleared while the confirm reply reports no saved address ("0").
         ToolsHttpMap httpMap = new ToolsHttpMap();
         httpMap.put("usad_id", usad_id);
         httpMap.put("remark", buy9580Remark.getText().toString());
@@ -262,7 +269,8 @@
         //是否设置地址
         if ("0".equals(infoOrderConfirmAddressBean.getUsad_id())) {
             // A usad_id of "0" means no address: only the add-address view shows, and the usad_id
-            // field keeps whatever value it had before.
+            // field is cleared so a previously chosen address is not sent with the order.
+            usad_id = null;
             buy9580SelAddress.setVisibility(View.GONE);
             buy9580AddAddress.setVisibility(View.VISIBLE);
         } else {
@@ -281,15 +289,19 @@
         View.OnClickListener Click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OrderConfirmActivity.this.context, AddressActivity.class);
-                intent.putExtra("Type","OrderConfirm");
-                // Both address views open the picker with request code 9938, which
-                // onActivityResult checks together with SkipResult.ADDRESS.
-                startActivityForResult(intent, 9938);
+                openAddressPicker();
             }
         };
         buy9580SelAddress.setOnClickListener(Click);
         buy9580AddAddress.setOnClickListener(Click);
+    }
+
+    // Both address views, and the buy button while no address is set, open the picker with
+    // request code 9938, which onActivityResult checks together with SkipResult.ADDRESS.
+    private void openAddressPicker() {
+        Intent intent = new Intent(OrderConfirmActivity.this.context, AddressActivity.class);
+        intent.putExtra("Type","OrderConfirm");
+        startActivityForResult(intent, 9938);
     }
 
     @Override
